The video tab takes each item's thumbnail only from its image child. When a feed item has no such child, or it is empty, the item gets an empty image string and shows no picture, even when the item carries an enclosure or an img in its description markup. The tab should fall back to those sources so video entries still get a thumbnail.

Inside the item loop of LoadRss.doInBackground, the image string comes from a single source: e.select("image").text(). The comment above it already admits that a missing image child selects nothing and gives an empty string. That empty string goes straight into the FeedItem, next to the fixed "Video" and "NGUOIDUATIN" labels. The adapter then probably draws that item without a thumbnail. For a tab of video entries, a missing picture is the most visible gap in the list. RSS items often carry their artwork somewhere else. One common place is an enclosure element with a url attribute. Another is an img tag inside the description markup. The loop never looks at either.

I want to keep the loop short, so I am putting the lookup in a private helper inside LoadRss. The helper checks the sources in a fixed order. First comes the image child's text, as today, so any item that already has a thumbnail gets exactly the same string. If that is empty, it reads the url attribute of an enclosure child. If that is also empty, it takes the description's text, parses it as HTML with Jsoup.parse, and returns the src of the first img. I considered filling the description field at the same time, since it is also left empty. That would change what the list shows beyond thumbnails, so I leave description as "" and its comment as it is. I also keep the helper on LoadRss rather than the fragment, because only doInBackground uses it and it runs on the worker thread with the rest of the parsing.

For the edge cases, Elements.attr("url") returns an empty string when no enclosure has that attribute, so the second step needs no null check. If the description is empty, the helper returns "" without parsing anything. If the parsed markup has no img, first() gives null, and that case also returns "". So an item with none of the three sources ends up exactly where it is today, with an empty image. The IOException handling, the item order, the list that Refresh hands to the task and onPostExecute all stay as they are. The callers only use newInstance and a cast on the pager item, so nothing outside the class notices the change. The comment above the image line no longer describes the behaviour, so I am rewriting it to mention the fallback.

Two examples show the difference. Take an item with no image child and an enclosure whose url is "a.jpg". Today its image is "", and with the helper it is "a.jpg". Now take an item with no image and no enclosure, whose description text is markup holding img src="b.png". Today its image is "", and with the helper it is "b.png". An item whose image text is "c.jpg" stays "c.jpg" in both cases.

A test should feed the helper items shaped like these three. It should also check an item with no sources at all, to pin down the order of precedence and the empty-string result.

@@ -100,8 +100,9 @@
                     String title = e.select("title").text();
                     String urlItem = e.select("link").text();
                     String date = e.select("pubDate").text();
-                    // A missing image child selects nothing and gives an empty string.
-                    String image = e.select("image").text();
+                    // When the image child is missing or empty, findImage falls back to the
+                    // enclosure url and then to the first picture in the description markup.
+                    String image = findImage(e);
                     String description = "";
                     // The description is left empty, and every item gets this tab's category label
                     // and source label.
@@ -116,6 +117,26 @@
             // The cast holds because every value this class stores in the outer feedItems field is
             // an ArrayList.
             return (ArrayList<FeedItem>) feedItems;
+        }
+
+        // Returns the text of the item's image child; when that is empty, falls back to the url
+        // attribute of an enclosure child, then to the src of the first img in the description
+        // markup. Gives an empty string when none of them has a value.
+        private String findImage(Element e) {
+            String image = e.select("image").text();
+            if (!image.isEmpty()) {
+                return image;
+            }
+            String enclosure = e.select("enclosure").attr("url");
+            if (!enclosure.isEmpty()) {
+                return enclosure;
+            }
+            String html = e.select("description").text();
+            if (html.isEmpty()) {
+                return "";
+            }
+            Element img = Jsoup.parse(html).select("img").first();
+            return img == null ? "" : img.attr("src");
         }
 
         @Override
